The helper can load a bitmap from a downloaded cached file, but only resources get a ready-made way onto a view. The resource setters wrap the bitmap in a drawable scaled to the screen density and fall back cleanly when loading fails. Code that shows a cached file has to build its own drawable, and it is easy to get the density scaling or the failure case wrong. Add matching ways to set a view's background or an image view's picture from a cached file. If the file cannot be read, a caller-chosen resource should be shown instead.

Two public setters exist today, setBackgroundResource and setImageResource. Each takes a resource id, asks getBitmap(Context, int) for a PNG decoded through the native cache, and wraps it in a BitmapDrawable. The drawable's target density is set to targetDensity, the screen dpi read once in the static block. If no bitmap comes back, each setter falls back to the platform's getDrawable. If that throws NotFoundException too, it clears the drawable. A resource id of 0 clears it straight away.

The second getter, getBitmap(String cachedFile, String fileName), reads bytes for a downloaded file through getCacheData. It decodes them with the shared options, stamps the bitmap with DENSITY_DEFAULT and hands it to cacheBitmap. Nothing in this class turns that bitmap into something a view can show. ImageUtil calls this getter with a download's target file and file name, so somewhere outside this class the program builds the drawable itself. Anyone doing that has to remember the target density step. With the plain BitmapDrawable(Bitmap) constructor the drawable probably keeps the default 160 dpi as its target. A 100 by 100 cached image on a 320 dpi screen would then draw at 100 by 100 physical pixels. A resource-backed image of the same size, stamped at 160 dpi and routed through the setters, draws at 200 by 200 on that screen. The two paths can disagree on size purely because of who built the drawable.

So the need is a pair of setters for cached files that mirror the resource ones: one for a view's background, one for an ImageView's image. The open question is what to do when the cached bitmap is not available. For resources the fallback is natural, because the platform can still load the id. A cached file has no such second loader. If getCacheData returns null, the file is not there or cannot be read. If the bytes do not decode, there is nothing else to try.

I considered two options. One is to clear the drawable, as the resource setters do when all else fails. The other is to leave whatever the view already shows. Clearing leaves an empty hole where an image belongs. Leaving the old drawable is worse inside recycled list rows, where it shows a stale picture from another item. A caller-chosen fallback resource covers both cases better. The caller passes a placeholder id, typically the drawable shown while a download is pending. If the cached bitmap is missing, the setter hands that id to the matching resource setter. That setter already does the right thing: it uses the native cache for a PNG, falls back to the platform loader for anything else, and clears the view for an id of 0. Passing 0 therefore means "clear on failure", so no separate flag is needed.

The BitmapDrawable construction and setTargetDensity call would otherwise appear four times. I want to pull them into one private helper that both resource setters and both new setters use. This is the one change to the existing setters, and it keeps their behaviour exactly as it is: the same constructor, the same target density, the same drawable passed to the view. The comment explaining the density scaling moves into the helper, so it stays true and is written once.

I also want getBitmap(String, String) to check for a failed decode explicitly, as the resource variant already does. Today, if decodeByteArray returns null, the next line calls setDensity on null. The resulting NullPointerException is caught by the catch-all and the method returns null. The result is the same, but the new setters now rely on that null to pick the fallback. An explicit check states the contract instead of leaning on an exception swallowed a few lines later, and it avoids caching nothing by accident. Callers of the getter see no difference: null before, null after.

Next to that stamp, a comment should say why cached files are treated as 160 dpi. Downloaded images carry no density, so the new setters scale them like an mdpi resource. On a 240 dpi screen a 64 pixel wide cached icon draws 96 pixels wide, the same as a 64 pixel icon from a density-less resource folder.

The new setters should also tolerate a null fileName. getBitmap(String, String) already returns null for a null cachedFile. It does not guard fileName, though, and that value goes straight to the native getBitmap lookup, where I would rather not rely on its handling of null. So the setters skip the lookup when fileName is null and go straight to the fallback. A download record without a file name then behaves like a missing file rather than reaching native code with a null key.

One caveat I am leaving alone. Cached-file entries are keyed by fileName as given, and resource entries by the bare image name. Both probably live in the same native map, so a cached file named like a resource PNG could collide with it. The new setters do not make this worse, since they go through the same getters. Changing the keying would alter what the native cache stores and what existing callers get back, so that is a separate matter.

Names: setBackgroundFromCache and setImageFromCache read naturally beside setBackgroundResource and setImageResource. Both take the view, the cached file, the file name and the fallback id, in that order, matching the order getBitmap(String, String) already uses. I use setBackgroundDrawable for backgrounds, as the existing setter does, so the new code works on the same platform levels as the rest of the class.

No existing caller changes. The MessageDialogView, GameActivityBase and market view calls to setBackgroundResource and setImageResource keep their signatures and results. The ImageUtil call to getBitmap(String, String) gets the same bitmap or the same null. The class comment gets a sentence saying the set methods build density-scaled drawables from both resources and cached files, since it currently speaks only of decoding.

Two examples. First, setImageFromCache(view, "/data/cache/pack.zip", "badge.png", R.drawable.placeholder) where getCacheData returns valid PNG bytes. The bitmap is decoded, stamped at 160 dpi, cached and shown with target density targetDensity; on a 320 dpi screen it appears at twice its pixel size. Today the same caller would have to do this by hand. Second, the same call where getCacheData returns null. getBitmap returns null, the setter calls setImageResource with the placeholder id, and the placeholder is loaded through the resource path. With a fallback of 0, the image is cleared.

A test should cover each of these. The success case should check that the drawable's target density equals targetDensity. The failure case should check that the fallback resource is shown, and a fallback of 0 should check that the drawable becomes null. A null fileName should take the fallback without reaching the native lookup. Bytes that do not decode should make getBitmap(String, String) return null without caching an entry. The resource setters also need a regression check that they still produce drawables with the same target density.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that decode PNG resources and cached files through a native bitmap and data
- * cache. init runs once when the class loads, before any native call.
+ * cache. init runs once when the class loads, before any native call. The set methods turn
+ * bitmaps from either source into drawables scaled to the screen density.
  */
 public class S8Bitmap {
 	static {
@@ -130,6 +131,11 @@
 					return null;
 				}
 				bm = BitmapFactory.decodeByteArray(d, 0, d.length, bfo);
+				if (bm == null) {
+				    return null;
+				}
+				// Cached files carry no density, so they are treated as DENSITY_DEFAULT, 160 dpi,
+				// and the set methods scale them like a resource without a density.
 				bm.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 				cacheBitmap(fileName, bm);
 			} catch(Exception ex) {
@@ -140,17 +146,21 @@
 		return bm;
 	}
 	
+	private static BitmapDrawable makeDrawable(Bitmap bm) {
+		BitmapDrawable bd = new BitmapDrawable(bm);
+		// Scales the bitmap from its own density to the screen's: a 160 dpi bitmap on a
+		// 320 dpi screen is drawn at twice its pixel size.
+		bd.setTargetDensity(targetDensity);
+		return bd;
+	}
+	
 	public static void setBackgroundResource(View view, int res) {
 		if (res == 0) {
 			view.setBackgroundDrawable(null);
 		} else {
 			Bitmap bm = S8Bitmap.getBitmap(view.getContext(), res);
 			if (bm != null) {
-				BitmapDrawable bd = new BitmapDrawable(bm);
-				// Scales the bitmap from its own density to the screen's: a 160 dpi bitmap on a
-				// 320 dpi screen is drawn at twice its pixel size.
-				bd.setTargetDensity(targetDensity);
-				view.setBackgroundDrawable(bd);
+				view.setBackgroundDrawable(makeDrawable(bm));
 			} else {
 				try {
 					view.setBackgroundDrawable(view.getContext().getResources().getDrawable(res));
@@ -167,9 +177,7 @@
 		} else {
 			Bitmap bm = S8Bitmap.getBitmap(view.getContext(), res);
 			if (bm != null) {
-				BitmapDrawable bd = new BitmapDrawable(bm);
-				bd.setTargetDensity(targetDensity);
-				view.setImageDrawable(bd);
+				view.setImageDrawable(makeDrawable(bm));
 			} else {
 				try {
 					view.setImageDrawable(view.getContext().getResources().getDrawable(res));
@@ -180,5 +188,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the view's background to a PNG read from a cached file through the native cache,
+	 * scaled to the screen density like setBackgroundResource. If the file cannot be read or
+	 * decoded, fallbackRes is loaded as setBackgroundResource would load it; a fallbackRes of 0
+	 * clears the background.
+	 */
+	public static void setBackgroundFromCache(View view, String cachedFile, String fileName, int fallbackRes) {
+		Bitmap bm = fileName == null? null : S8Bitmap.getBitmap(cachedFile, fileName);
+		if (bm != null) {
+			view.setBackgroundDrawable(makeDrawable(bm));
+		} else {
+			setBackgroundResource(view, fallbackRes);
+		}
+	}
+	
+	/**
+	 * Sets the image to a PNG read from a cached file through the native cache, scaled to the
+	 * screen density like setImageResource. If the file cannot be read or decoded, fallbackRes
+	 * is loaded as setImageResource would load it; a fallbackRes of 0 clears the image.
+	 */
+	public static void setImageFromCache(ImageView view, String cachedFile, String fileName, int fallbackRes) {
+		Bitmap bm = fileName == null? null : S8Bitmap.getBitmap(cachedFile, fileName);
+		if (bm != null) {
+			view.setImageDrawable(makeDrawable(bm));
+		} else {
+			setImageResource(view, fallbackRes);
+		}
+	}
 	
 }
